A TV channel carries its broadcasts with start and end times, but the model can only say when a broadcast starts. Screens have to trust the `current` value that came with the channel, which goes stale once that programme ends. Let a channel say, for any given moment, which broadcast is on air, which comes next and what remains of its schedule. A broadcast should say how far along it is and show its start and end as one text. Placeholder broadcasts must never count as programmes, and existing results must stay as they are.

The channel model is passive about time today. `thumbnail` reads `current.thumbnail` and falls back to `noTrimLogo`, and nothing beside it checks whether `current` is still on air. On the broadcast side, `time` formats `startTime` only. `endTime` is mentioned in the comment on `Broadcast.EMPTY`, but neither the `time` getter nor `hasSeason` uses it.

The need follows from how `current` behaves. It is a plain value that was true when the channel was loaded, and nothing in the model moves it forward. Suppose `current` runs from 20:00 to 21:00 and the broadcasts list holds another programme from 21:00 to 22:00. At 21:10 the `current` property still holds the first programme. With the new lookup, `broadcastAt` for 21:10 returns the second one, because only its interval covers that moment.

I put the questions about the schedule on the channel and the questions about a single interval on the broadcast. `isOnAirAt`, `hasAirTime` and `progressAt` need only the start and end of one programme, so they belong next to `hasSeason`. `broadcastAt`, `scheduleFrom` and `nextBroadcastAfter` need the list, so they belong next to `thumbnail`. The alternative is to let each screen compare the dates itself, but then every screen would have to settle the boundary and placeholder rules again, probably in slightly different ways.

Another option is to make `current` or `thumbnail` follow the clock. I reject that because existing screens would then receive different values without asking for them, and a property whose result changes between two reads is awkward in a data class. `thumbnail` therefore keeps its expression exactly, and the new functions are purely additional. They take the moment as a `Date` argument instead of reading the clock, so a caller can use one moment for several questions and a test needs no clock control.

The interval includes its start and excludes its end. `isOnAirAt` is true when the moment is not before `startTime` and is before `endTime`. With one programme from 20:00 to 21:00 and the next from 21:00 to 22:00, exactly 21:00 belongs to the second one alone. If both ends were included, both programmes would claim that moment, and a viewer could see the finished one marked as running.

Placeholders are the delicate part. `isEmpty` compares identity with `EMPTY`, and the comment on `EMPTY` says that its two dates come from `Date()` when it is built. Those are two separate calls, so they can differ by a millisecond, and an interval check alone is not quite enough. The opposite case also matters, because a broadcast can equal `EMPTY` without being the same object, for instance after a trip through a parcel. `hasAirTime` therefore requires both that the object is not `EMPTY` and that `endTime` is after `startTime`. The catalogue entity also uses `Broadcast.EMPTY_LIST` as its default, so lists full of placeholders are an ordinary input here and not a curiosity.

When nothing matches, `broadcastAt` and `nextBroadcastAfter` return the shared `Broadcast.EMPTY` and not null. This fits the convention of the model, and it has to be that very instance, because a fresh `Broadcast()` would answer false to `isEmpty()`. `scheduleFrom` returns an ordinary empty list in that case, since nine placeholders would defeat its purpose.

`broadcastAt` asks the list first and falls back to `current` only if `current` itself is on air at that moment. The fallback helps when a channel arrives with `current` but only placeholders in its list. If list entries overlap, for example 20:00 to 21:30 and 21:00 to 22:00, then at 21:15 the entry that started at 21:00 wins, because the later start is more likely to reflect what really replaced the other programme. `scheduleFrom` does not merge `current` in, as it may duplicate a list entry with slightly different fields, and I see no safe rule for joining the two. It also sorts by start time, so `nextBroadcastAfter` does not depend on the order in which the entries arrive.

`progressAt` returns a fraction from 0 to 1. For a programme from 20:00 to 21:00, 20:15 gives 0.25, 19:50 is clamped to 0 and 21:30 is clamped to 1. A broadcast without air time returns 0 before the division, which avoids dividing by a zero length. A float is enough for a progress bar, and clamping spares the caller from handling moments outside the programme.

For the text, the calendar code inside the `time` getter moves to a private `formatClock`, which takes the date as an argument. `time` calls it with `startTime`, so a start at 9:05 local time still reads "09:05", with the same default time zone and the same `getWithZero` padding. `timeRange` adds the end, so the same broadcast ending at 10:00 reads "09:05 - 10:00". If there is no air time, `timeRange` gives only the start, because an end that does not follow the start would mislead. A programme that crosses midnight reads "23:30 - 00:45", which is the usual way to show it.

Compatibility risk is small. No constructor parameter changes, and `timeRange` is a computed property without stored state, just like `time`, so JSON reading and parcelling should be unaffected. Screens that call `isEmpty`, `hasDescription` and `hasSeason` get the same answers. The screens do not use the new functions by themselves, so adopting them is a separate step for each screen. The comment on `EMPTY` should also say that it never has air time, since its clock text could suggest otherwise.

Tests should pin the boundaries first: the exact start is on air, the exact end is not, and two adjacent programmes hand over without a gap or an overlap. Next come the placeholder cases, where a list of `EMPTY` entries yields a result whose `isEmpty()` is true and an empty schedule, even for a moment before `EMPTY` was built. An unsorted list, overlapping entries and the fallback to `current` each deserve a case, as does an expired `current` that must not be returned. Finally, `time` and `timeRange` should be checked with a fixed default time zone, including the range without air time.

@@ -3,6 +3,9 @@
  * nested channel group and broadcast types. Each type has a shared EMPTY instance that is used as
  * a default, and its isEmpty checks identity, so an equal but newly built object is not counted as
  * empty.
+ *
+ * The channel also answers schedule questions: what is on at a given moment, what comes next and
+ * what remains. The caller passes the moment in, so these answers never read the clock.
  */
 package com.belroro.repositories.models
 
@@ -36,6 +39,31 @@
      * when current is Broadcast.EMPTY.
      */
     val thumbnail: String get() = current.thumbnail.ifEmpty { noTrimLogo }
+
+    /**
+     * The broadcast on air at the moment, or the shared Broadcast.EMPTY when there is none.
+     * The list is asked before current, and of overlapping entries the latest start wins.
+     */
+    fun broadcastAt(moment: Date): Broadcast {
+        val scheduled = broadcasts
+            .filter { it.isOnAirAt(moment) }
+            .maxByOrNull { it.startTime }
+        return scheduled ?: current.takeIf { it.isOnAirAt(moment) } ?: Broadcast.EMPTY
+    }
+
+    /**
+     * Broadcasts that have not ended by the moment, earliest first and without placeholders.
+     */
+    fun scheduleFrom(moment: Date): List<Broadcast> =
+        broadcasts
+            .filter { it.hasAirTime() && it.endTime.after(moment) }
+            .sortedBy { it.startTime }
+
+    /**
+     * The first broadcast that starts after the moment, or the shared Broadcast.EMPTY.
+     */
+    fun nextBroadcastAfter(moment: Date): Broadcast =
+        scheduleFrom(moment).firstOrNull { it.startTime.after(moment) } ?: Broadcast.EMPTY
 
     @Parcelize
     data class ChannelGroup(
@@ -77,19 +105,41 @@
          */
         fun hasSeason(): Boolean = seasonNumber > 0 && episodeNumber > 0
 
+        /**
+         * False for EMPTY and for any broadcast whose end does not follow its start, which covers
+         * copies of EMPTY that isEmpty() does not recognise.
+         */
+        fun hasAirTime(): Boolean = !isEmpty() && endTime.after(startTime)
+
+        /**
+         * The start is included and the end is not, so adjacent broadcasts never overlap.
+         */
+        fun isOnAirAt(moment: Date): Boolean =
+            hasAirTime() && !moment.before(startTime) && moment.before(endTime)
+
+        /**
+         * Elapsed share from 0 to 1: 0 before the start or without air time, 1 after the end.
+         */
+        fun progressAt(moment: Date): Float {
+            if (!hasAirTime()) return 0f
+            val elapsed = moment.time - startTime.time
+            val duration = endTime.time - startTime.time
+            return (elapsed.toFloat() / duration).coerceIn(0f, 1f)
+        }
+
         fun isEmpty(): Boolean = this === EMPTY
 
         /**
          * Uses the device's default time zone, so a start at 9:05 local time reads "09:05".
          */
         val time: String
-            get() {
-                val calendar = Calendar.getInstance()
-                calendar.time = startTime
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
-                return "${getWithZero(hour)}:${getWithZero(minute)}"
-            }
+            get() = formatClock(startTime)
+
+        /**
+         * Start and end, as in "09:05 - 10:00", or only the start when there is no air time.
+         */
+        val timeRange: String
+            get() = if (hasAirTime()) "$time - ${formatClock(endTime)}" else time
 
         private fun getWithZero(value: Int): String {
             // Pads only one-digit values: 7 gives "07" and 12 gives "12".
@@ -100,10 +150,18 @@
             }) + value
         }
 
+        private fun formatClock(date: Date): String {
+            val calendar = Calendar.getInstance()
+            calendar.time = date
+            val hour = calendar.get(Calendar.HOUR_OF_DAY)
+            val minute = calendar.get(Calendar.MINUTE)
+            return "${getWithZero(hour)}:${getWithZero(minute)}"
+        }
+
         companion object {
             /**
              * startTime and endTime come from Date() when this is built, so EMPTY.time still shows
-             * a clock time.
+             * a clock time. It never has air time, so schedule lookups skip it.
              */
             val EMPTY = Broadcast()
             /**
